The download helper does work on the UI thread that belongs on its worker. On a failed download, the partial file is deleted from the Handler callback, which is disk I/O on the main thread. The worker also runs at the same priority as the UI thread and competes with the spinner. Keep file work off the UI thread and keep the transfer from slowing the interface. Nothing visible should change.

Constructing a `DownloadAssist` shows the spinner and starts a plain `new Thread(this)`. That thread's `run` calls `getResponseBody` and posts message 1 or 2 to `handler`. On message 2, `networkerror_progress` runs on the thread that owns the handler's Looper, normally the UI thread. It first calls `A_File.deleteFile(new File(p_dstFile))`, then shows the toast, dismisses the dialog and invokes the optional error method. So every failed download does a file-system delete on the main thread. On slow or busy storage that can stall a frame while the dialog is being torn down.

The second cost is scheduling. A `Thread` created with no further setup inherits the priority of the thread that made it. Instances are built on a Looper thread, in practice the UI thread, so the whole transfer runs at foreground priority. Reading from the network and writing the file then compete for CPU with the UI thread drawing the spinner. The usual Android fix is for the worker to lower itself with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run`. `Thread.setPriority` before `start` maps less reliably onto the Linux scheduling the platform uses. This call needs `android.os.Process` imported. That import shadows `java.lang.Process`, which the class never uses.

For the delete, I move it to just before `handler.sendEmptyMessage(2)` in `run`, on the worker, and drop it from `networkerror_progress`. The handler callback then does only the cheap UI work: toast, dismiss, reflective error call. I could instead post the delete to some other background thread from the handler. But the worker is already there and already knows the outcome, so a second hop would add complexity for nothing. `A_File.deleteFile` is probably a static helper with no thread affinity, but that still has to be checked. `error_progress` for message 0 still deletes on its own. Nothing in this class sends message 0, so I leave that path alone rather than guess at who might.

The order callers can observe is unchanged. Previously the file was gone before the toast and before `p_error_method` ran, and it still is, because the delete now finishes before message 2 is even queued. The success path is untouched. `p_method` is still invoked after `progressDialog.dismiss()`, and the file is never deleted when `getResponseBody` returns true.

Take a download where `WebClient.get` returns false after writing half of `p_dstFile`. Today the worker posts 2, and the UI thread deletes the file, toasts `dl_networkerror`, dismisses and calls the error method. With the new lines the worker deletes the file, then posts 2, and the UI thread only toasts, dismisses and calls the error method. The end state is the same: no file, same toast, same callback. For a download that returns true, both versions post 1 and call `p_method`. The only difference is that the transfer ran at background priority. A test should pin down that the destination file no longer exists by the time the error method runs. It should also check that a successful download leaves the file in place.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.Toast;
 
 import java.io.File;
@@ -80,11 +81,17 @@
 	 */
 	@Override
 	public void run() {
+		// The thread inherits the priority of the thread that constructed this instance, usually
+		// the UI thread; drop it so the transfer does not compete with drawing the spinner.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 		if(getResponseBody(p_srcURL, p_dstFile)){
 			handler.sendEmptyMessage(1);
 		}
 		else{
+			// Remove the partial file here so the disk access stays off the UI thread;
+			// it is gone before the handler shows the toast or calls the error method.
+			A_File.deleteFile(new File(p_dstFile));
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -110,7 +117,7 @@
 		}
 	}
 	private void networkerror_progress() {
-		A_File.deleteFile(new File(p_dstFile));
+		// The partial file was already deleted on the download thread before message 2 was sent.
 		Toast.makeText(p_context, R.string.dl_networkerror, Toast.LENGTH_SHORT)	.show();
 		
 		progressDialog.dismiss();
